The rejection test follows one contact through one successful run and looks at the server only after submit. It would still pass if a reason were saved as soon as its row is pressed, or if the rejection were also written to other contacts. Both would be wrong: an agent who picks a reason and then leaves must not have recorded it, and rejecting one contact must not touch another. Please extend the test coverage so that both situations are pinned down, and keep every check that the present test makes.

The present test is one method that does everything. It creates a contact, signs in, opens SetContactStatusActivity, presses the Rejected row and then action_done, picks "Not interested" on the reasons screen and presses reject_list_submit. It then waits until the stored contact has the label "Rejected" and a statusChangeReason, and asserts the label and the questionReasonId "201". That covers the successful run well, but it says nothing about when the reason arrives or which contacts are written.

The cause lies in where the test looks at the store. Its first read of the stored contact comes after the submit press, inside the waiting condition. By then, a reason saved early and a reason saved by submit look the same. The test also creates only one contact, so a write that reaches too many contacts has nowhere to show itself.

Take a reasons screen that saves the reason as soon as the "Not interested" row is pressed. Under the present lines the wait still ends with "Rejected" and a statusChangeReason, the two assertions read "Rejected" and "201", and the test passes. A new case has to read the store between the pick and the submit. In that faulty situation has("statusChangeReason") gives true, and an assertFalse at that point fails.

Now take a status write that lands on every contact. With one contact in the store, the present assertions again read "Rejected" and "201" and pass. With two contacts, the second one's JSON text has no statusChangeReason before the rejection and has one with "201" afterwards, so comparing the two texts fails. If the write goes only to the chosen contact, the two texts are equal.

Both new cases need the same long route to the reasons screen. Copying it twice would bury the few lines that matter, so I turn the first part of the present method into a helper, reasonPicked, which returns the screen with the reason picked and not yet submitted. That is exactly the point where the timing case has to stop. A second helper, submit, presses the button and keeps the present wait with both of its conditions, because the server thread stores the status first and the reason second.

The helper takes the Intent for the status screen and not the contact's id. Each test calls SetContactStatusActivity.createIntent itself, so it stays plain which contact is being rejected, and the helper need not state the numeric type of the id. The reads from the store go through a small function, stored, which needs nothing from the id but toString, as the present lines do. The original test then reads as create, sign in, pick, submit, check, and still asserts the same label and the same questionReasonId.

The timing case checks that something does not happen, and such a check can pass for the wrong reason. If it looked immediately after the press, an early write might still be on its way. I therefore call StubBackend.settle(20) before the assertion, on top of the settle(5) that already follows the pick. The case then goes on to submit and expects "201". That shows that the row press had registered and that the missing reason was not merely the result of a dead screen.

I deliberately assert nothing about the status label before submit. The present comment describes the order of the two writes after submit, but it does not settle whether pressing done on the status screen may already store something. The rule I want to hold is about the reason, so the case looks only at statusChangeReason. Demanding an unchanged status at that point would fix behaviour that these lines do not establish.

For the second contact I compare the whole stored object and not single fields, since any stray change to it is wrong, whether in the label, the reason or something else. I take the earlier state as text with toString, so that the comparison holds even if the store were to hand out a live object. Both contacts are created with the same details, so only the id tells them apart, and a write that matched on name or email would be caught as well. This relies on JobScreen.contact giving each call its own id, which is probably so but is worth checking when the case first runs. The case also asserts that the chosen contact is "Rejected", since otherwise an unchanged second contact would prove nothing.

A few things follow from this. The file needs imports for Intent and assertFalse. The opening comment speaks of a single test and a single contact, so it has to describe several tests and what they check between them. The class comment should state the fuller rule too: the reason is saved on submit, and only on the contact being rejected. I do not add a case that switches between two reasons, because "Not interested" with its "201" is the only reason whose id these lines give, and a guess at another would make the test fragile.

@@ -1,8 +1,9 @@
 /*
  * Drives a contact from the status picker to the rejection-reason screen under Robolectric against
- * a stub server, then checks the stored contact. The test creates the contact on the server and
+ * a stub server, then checks the stored contacts. Each test creates its contacts on the server and
  * signs in. It opens the status screen, picks the Rejected row and presses done. It then builds
- * the activity that press started as the reasons screen, picks a reason and submits.
+ * the activity that press started as the reasons screen, picks a reason and submits. Between them
+ * the tests check what is stored, that it waits for submit, and that no other contact changes.
  * StubBackend.start runs before each test and StubServer.stop after it, and the row helper waits
  * for a list's adapter to fill before laying the list out by hand.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,7 @@
 import com.evnovo.android.contact.android.ui.contactstatus.SetContactStatusActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
-/** CON-11: setting a contact to Rejected asks for a reason, which is saved with the status. */
+/**
+ * CON-11: setting a contact to Rejected asks for a reason. Submitting it saves it with the status,
+ * on that contact and no other.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RejectedLeadActivityTest {
     /**
@@ -58,12 +64,17 @@
             .first { it.findViewById<TextView>(com.evnovo.android.contact.R.id.name)?.text == text }
     }
 
-    @Test
-    fun `a rejected contact keeps the reason picked`() {
-        val id = JobScreen.contact("""{"firstName":"Dana","lastName":"Reyes","email":"dana@example.com"}""")
-        StubBackend.signedIn(app)
+    /** Creates a contact on the server and gives its id. Every contact has the same details. */
+    private fun createContact() =
+        JobScreen.contact("""{"firstName":"Dana","lastName":"Reyes","email":"dana@example.com"}""")
+
+    /** The contact [id] as the server holds it now. */
+    private fun stored(id: Any) = StubServer.store().get("contacts", id.toString())
+
+    /** Picks Rejected on the status screen of [statusIntent], then a reason, not yet submitted. */
+    private fun reasonPicked(statusIntent: Intent): Activity {
         val status = Robolectric.buildActivity(SetContactStatusActivity::class.java,
-            SetContactStatusActivity.createIntent(app, id, true)).setup().get()
+            statusIntent).setup().get()
         press(row(status, "set_contact_status_recycler_view", "Rejected"))
         StubBackend.settle(5)
         status.pressAction(com.evnovo.lib.android.R.id.action_done)
@@ -77,14 +88,50 @@
         StubBackend.settle(20)
         press(row(reasons, "rejected_reasons_recycler_view", "Not interested"))
         StubBackend.settle(5)
+        return reasons
+    }
+
+    /** Submits the reason picked on [reasons] and waits for contact [id] to be stored. */
+    private fun submit(reasons: Activity, id: Any) {
         press(reasons.view<View>("reject_list_submit"))
         // the server thread stores the status, then the reason: wait for the whole write
-        StubBackend.settle(100) { StubServer.store().get("contacts", id.toString()).let { c ->
+        StubBackend.settle(100) { stored(id).let { c ->
             StubServer.str(c.getAsJsonObject("status"), "label") == "Rejected" && c.has("statusChangeReason") } }
+    }
+
+    @Test
+    fun `a rejected contact keeps the reason picked`() {
+        val id = createContact()
+        StubBackend.signedIn(app)
+        submit(reasonPicked(SetContactStatusActivity.createIntent(app, id, true)), id)
         // Both the status label and the picked reason's questionReasonId are read from one fresh
         // copy of the stored contact.
-        val contact = StubServer.store().get("contacts", id.toString())
+        val contact = stored(id)
         assertEquals("Rejected", StubServer.str(contact.getAsJsonObject("status"), "label"))
         assertEquals("201", StubServer.str(contact.getAsJsonObject("statusChangeReason"), "questionReasonId"))
     }
+
+    @Test
+    fun `a reason is stored only once it is submitted`() {
+        val id = createContact()
+        StubBackend.signedIn(app)
+        val reasons = reasonPicked(SetContactStatusActivity.createIntent(app, id, true))
+        // Leaves time for a write that must not come.
+        StubBackend.settle(20)
+        assertFalse("reason stored before submit", stored(id).has("statusChangeReason"))
+        submit(reasons, id)
+        assertEquals("201", StubServer.str(stored(id).getAsJsonObject("statusChangeReason"), "questionReasonId"))
+    }
+
+    @Test
+    fun `rejecting one contact leaves another as it was`() {
+        val id = createContact()
+        val other = createContact()
+        StubBackend.signedIn(app)
+        // Kept as text, so that no later write can change what is compared.
+        val before = stored(other).toString()
+        submit(reasonPicked(SetContactStatusActivity.createIntent(app, id, true)), id)
+        assertEquals("Rejected", StubServer.str(stored(id).getAsJsonObject("status"), "label"))
+        assertEquals(before, stored(other).toString())
+    }
 }
